Leaving a chat room is only checked inside the test that waits out the room's full 90-second refresh, so a quick run learns nothing about it. Nothing checks what happens after leaving: that the room list comes back with the chatter count updated, that opening the same room again shows all its lines and refreshes again, or that opening a different room shows only that room's lines with none left over from the first. I want fast tests that cover leaving and entering rooms, sharing one way of going back and one check that the refresh has stopped.

The room's periodic refresh runs on a java.util.Timer held in Brivarex_2.timer. The only place that checks it stops is the end of roomRefreshesEvery90SecondsAndStopsOnLeaving. That test clicks ButtonBack, waits for status 4 and then expects IllegalStateException from scheduling a no-op TimerTask with a delay of 1. This is the right check: a cancelled java.util.Timer refuses new tasks with exactly that exception. It just sits behind a loop that runs for at least 85 seconds of real time. So the cheap property, that leaving a room cancels its timer, is only covered by the most expensive test in the class.

Leaving a room is also barely covered on its own. checkingInSubscribesAndASecondRoomNeedsTheSubscription goes back from cal's room and opens "Dan den", but it only waits for two message entries before moving on to the check-in box. No test checks that the title follows the room, that the lines shown are the new room's own, or that coming back to a room already visited shows its lines again and refreshes again. Switching rooms is where stale adapters and a timer that is left running or never restarted would show up.

I will pull the two repeated steps into helpers. leaveRoom taps ButtonBack and waits for status 4, which is what both existing tests do by hand. assertTimerCancelled holds the assertThrows that stands at the end of the refresh test, with its comment moving along with it. The 90-second test then ends with those two calls and still checks the same thing. In the check-in test, the tap on ButtonBack becomes leaveRoom(), and the wait after it keeps only the rows().size() == 4 part. The status == 4 part has already been waited for inside leaveRoom, so the conditions checked stay the same.

The first new test is leavingStopsTheRefreshAtOnceAndComingBackStartsItAgain. bea enters cal's room through inCalsRoom, sends "brb" and waits for four message entries. She then leaves, and assertTimerCancelled runs straight away, seconds into the test rather than 90 seconds in. Next comes the list. listsAllRoomsFriendsRoomsAndMine establishes that a room where only cal wrote once shows a chatter count of 1. A room's count is the number of people who wrote in it, and roomShowsMessagesAndChattersSendsWithItsPushAndOpensAChatter shows that bea's send makes her a chatter beside cal. So after her line the row should read "[Cal corner, 2]". I wait for that exact string instead of asserting it at once, because the list is fetched in the background after status 4.

Coming back is the second half of that test. I keep the old timer reference in a local declared as Object, because the test only compares references and needs no Timer import. Then I open "Cal corner" again and wait until Brivarex_2.timer is a different object and four entries are listed. The exact list must be "[bea, brb, cal, hello there]", newest first, with the same writer-then-text layout messages() reads everywhere else, and ChatTitle must say "Cal corner". To prove the new timer is live and not a leftover cancelled one, I schedule a no-op task 60 000 ms ahead. On a cancelled timer that call would throw. On a live one it just queues a task that never runs in the test, because noTimer cancels the timer afterwards.

One question is whether to assert the list row right after leaveRoom or wait for it. The count comes from the backend through the list's own fetch. Asserting at once would race that fetch, so waitFor is the honest choice. The same goes for the re-entered room's lines. The ChatList view may briefly still hold the adapter of the earlier visit, which also has four entries, so I include the timer change in the waited condition. That way the exact-list assertion runs only once the room has really been opened again.

The second new test is anotherRoomShowsOnlyItsOwnLines. dan gets "Dan den" with the line "welcome" before cal's room is set up, the same way the check-in test builds it. bea enters cal's room, leaves, waits for the four list entries of the two rooms, and opens "Dan den". Because I wait for messages() to equal exactly "[dan, welcome]", a leftover "cal, hello there" entry would keep the test waiting until it fails. After that, ChatTitle must read "Dan den", and leaving again must cancel this second room's timer too. So cancellation is checked after a room reached by switching as well, not only after the first room.

I considered shortening the 90-second test instead, for example by driving the timer faster. The room uses a real java.util.Timer on wall-clock time, which the looper shadow cannot advance. Only the app could change that, and this test class should not. So the slow test stays as it is and keeps checking the refresh itself. The new tests check the leaving and entering around it.

I also considered asserting that the check-in box is still ticked when bea comes back to a checked-in room. Nothing in these tests shows how the box is set up on entering a room, so that would be a guess about the app rather than a check of known behaviour. The new tests stay with titles, lines, list counts and the timer, all of which existing tests already show.

Edge cases matter here. assertTimerCancelled dereferences Brivarex_2.timer, so it must only run after a room has been opened, which is true at every call. The wait for a new timer uses reference inequality. If the app reused one Timer object and never cancelled it, the earlier assertTimerCancelled would already have failed, so the two checks together cover both ways this could go wrong. The task scheduled 60 s ahead in the first new test cannot leak into later tests, because noTimer cancels the timer in @After before stopBackend runs.

In short, for bea's "brb" the list row changes from the "[Cal corner, 1]" the room had before her line to "[Cal corner, 2]" after it. Re-entering gives "[bea, brb, cal, hello there]" with a fresh timer. Switching from cal's room to dan's gives exactly "[dan, welcome]" under the title "Dan den". Each departure leaves a timer that throws IllegalStateException when asked to schedule, checked without the 90-second wait.

@@ -172,9 +172,9 @@
         assertEquals("[cal, are you there, cal, hello there]", messages().toString());
 
         // a second room: unpaid, the box stays unticked and the promo asks to subscribe
-        click(R.id.ButtonBack);
+        leaveRoom();
         // Back on the list: two rooms, cal's and dan's, as 4 entries.
-        Screens.waitFor(() -> Brivarex_2.status == 4 && rows().size() == 4);
+        Screens.waitFor(() -> rows().size() == 4);
         open("Dan den");
         Screens.waitFor(() -> messages().size() == 2);
         click(R.id.CheckInChat);
@@ -219,12 +219,52 @@
         while (messages().size() != 4 && System.currentTimeMillis() - entered < 105_000) settle();
         assertEquals("[cal, anyone?, cal, hello there]", messages().toString());
 
-        click(R.id.ButtonBack);
-        Screens.waitFor(() -> Brivarex_2.status == 4);
-        // the room's timer is cancelled: nothing more can run on it
-        assertThrows(IllegalStateException.class, () -> Brivarex_2.timer.schedule(new TimerTask() {
+        leaveRoom();
+        assertTimerCancelled();
+    }
+
+    @Test
+    public void leavingStopsTheRefreshAtOnceAndComingBackStartsItAgain() throws Exception {
+        inCalsRoom();
+        type(R.id.EditSendText, "brb");
+        click(R.id.Send);
+        Screens.waitFor(() -> messages().size() == 4);
+
+        // Leaving cancels the room's timer at once, long before its 90 s are up.
+        leaveRoom();
+        assertTimerCancelled();
+        // bea's line makes her the room's second chatter, beside cal.
+        Screens.waitFor(() -> "[Cal corner, 2]".equals(rows().toString()));
+
+        // Coming back opens the room afresh: both lines, and a new timer that takes tasks.
+        Object left = Brivarex_2.timer;
+        open("Cal corner");
+        Screens.waitFor(() -> Brivarex_2.timer != left && messages().size() == 4);
+        assertEquals("[bea, brb, cal, hello there]", messages().toString());
+        assertEquals("Cal corner", text(R.id.ChatTitle));
+        // A task far ahead: it never runs here, and noTimer cancels it with the timer.
+        Brivarex_2.timer.schedule(new TimerTask() {
             public void run() {}
-        }, 1));
+        }, 60_000);
+    }
+
+    @Test
+    public void anotherRoomShowsOnlyItsOwnLines() throws Exception {
+        String dan = room("dan", "Dan den");
+        backend("SendMessageChat", "session", dan, "chat", roomId(dan), "text", "welcome");
+        inCalsRoom();
+        leaveRoom();
+        // Two rooms, cal's and dan's, as 4 entries.
+        Screens.waitFor(() -> rows().size() == 4);
+
+        open("Dan den");
+        // dan's single line only; nothing of cal's room is left over.
+        Screens.waitFor(() -> "[dan, welcome]".equals(messages().toString()));
+        assertEquals("Dan den", text(R.id.ChatTitle));
+
+        // Leaving the second room stops its timer too.
+        leaveRoom();
+        assertTimerCancelled();
     }
 
     @Test
@@ -336,6 +376,19 @@
         }
     }
 
+    /** Goes back from a room to the chat rooms (4). */
+    private void leaveRoom() throws Exception {
+        click(R.id.ButtonBack);
+        Screens.waitFor(() -> Brivarex_2.status == 4);
+    }
+
+    /** The room's timer is cancelled: nothing more can run on it. */
+    private static void assertTimerCancelled() {
+        assertThrows(IllegalStateException.class, () -> Brivarex_2.timer.schedule(new TimerTask() {
+            public void run() {}
+        }, 1));
+    }
+
     /** Registers a user (password "pw") with a chat room of that name; answers the user's session. */
     private String room(String user, String name) throws Exception {
         registered(user, "pw");
